InlineVideoPlayerHandler is meant to track one inline player at a time, but state from one player leaks into the next. If a second player is set while the first is still tracked, the first stays visible with its listeners registered, and its card's list position is applied to the new card. If a player is removed while fullscreen, isPlayerFullscreen stays true and scroll-based removal remains suspended for the next player.

Setting a different player should take down the previous one. A new card must not inherit the old position, and isPlayerFullscreen should be false after removal. Setting the same view or card again must keep what still applies.

The header comment promises that the handler tracks one inline player at a time, and the fields are built for that: one view, one card id, one position and one fullscreen flag. The problem lies in the moments when one player gives way to another. Two methods handle those moments, setInlineVideoPlayer and removeInlineVideoPlayer, and each of them leaves something behind.

In setInlineVideoPlayer, currentVideoPlayerView and currentVideoCardId are simply overwritten. If another view was tracked, nothing sets its visible to false, nothing undoes its three registrations, and removePlayerView is never called on it. Once the field points to the new view, a later removeInlineVideoPlayer cannot reach the old one either, because it only works on currentVideoPlayerView. Events from the abandoned view still go to this handler, and a completion there would probably take down the new player.

The same method does not touch currentVideoCardPosition. Suppose card "a" was found at index 2 with its own view, and setInlineVideoPlayer is then called with another view and card "b". Under the present lines the id becomes "b" while the position is still 2. The scroll check therefore judges card "b" by the row of card "a" until updateVideoCardPosition runs again, so it can remove a player whose card is on screen, or keep one whose card is not.

The second leak is in removeInlineVideoPlayer. It sets the view, the position and the id to null, but it leaves isPlayerFullscreen alone. It also unregisters the FULLSCREEN listener, so the handler no longer hears that player leave fullscreen. If the flag is true when the removal happens, it is still true afterwards, with no player tracked at all. The next player then starts with the scroll check suspended, and that lasts until this new player happens to report a fullscreen change itself.

I can fix the flag where the other tracked state is cleared, by setting isPlayerFullscreen to false at the end of removeInlineVideoPlayer. With the same input, a flag of true before the call becomes false after it. I don't want to add a setFullscreen call to the removal, although the close listener in setInlineVideoPlayer uses one. That would change what happens to the screen when a player is removed, whereas the defect is only that the handler's own record is stale.

For the handover, the simplest idea is to call removeInlineVideoPlayer unconditionally at the top of setInlineVideoPlayer. That is right when the previous view is a different object, since hiding it, unregistering from it and calling removePlayerView is exactly the missing cleanup. It is risky when the caller passes the view that is already tracked. removePlayerView would then run on the very view about to be configured, and whether the view survives that would still have to be checked. Today this call does not happen, so I should not introduce it.

So I compare the two views by identity. For a different view, or when nothing is tracked, removeInlineVideoPlayer runs; with nothing tracked it only resets the fields. For the same view, I only unregister the listeners, because setInlineVideoPlayer registers them again a few lines later. Without that step, setting the same view twice probably leaves the handler registered twice for each key. Since both paths need the three b calls, they move into one private method, and the comment next to the registrations has to name that method instead of removeInlineVideoPlayer.

The position needs its own rule, because it belongs to the card and not to the view. If the new card id equals the tracked one, the known index is still as good as it was, even when the card now uses a different view. Dropping it would switch off scroll-based removal for that card until the next updateVideoCardPosition, which would be a step back from today. I therefore read the position before any cleanup clears it, and restore it only when the ids match. In the example above, moving from "a" at 2 to "b" gives null, while setting "a" again gives 2.

The fullscreen flag follows the view instead. When the same view is set again while it is fullscreen, perhaps for another video, no new fullscreen event has to arrive, so the flag must stay true. When a different view takes over, the flag goes back to false through the removal. This falls out of the identity check without extra code.

Order matters here. The handover has to come before the new view is made visible and configured, while the fields still describe the previous player. Inside removeInlineVideoPlayer the order stays as it is: hide, unregister, then removePlayerView. An event triggered by removePlayerView therefore should not come back into the handler.

For callers, every signature stays the same. FollowScreenFragment and WatchScreenFragment both call setInlineVideoPlayer as well as removeInlineVideoPlayer. If they remove the old player first, the new cleanup finds no view and does nothing further to it. If one of them does not, its previous player now disappears when the next one is set, which is the intended difference. Any code that reads isPlayerFullscreen after a removal now gets false; I still have to check that nobody uses the stale true, for example in back handling. The comments about the position, the flag and the cleared state need to say what now holds.

A test should pin down four handovers. With views A and B and cards "a" and "b", setting B after A must hide A, call its removePlayerView once and leave the handler registered only on B, with no position until the card is found. Setting B for the same card "a" must keep the known index. Setting A again must not call removePlayerView, and must keep a true fullscreen flag. Finally, a removal during fullscreen must leave isPlayerFullscreen false, and the next player must then be removed normally once its card has been located and scrolls out of view.

@@ -1,9 +1,10 @@
 /*
- * Tracks one inline player at a time. setInlineVideoPlayer attaches and configures it,
- * playInlineVideo starts it, and removeInlineVideoPlayer hides it, undoes its listener
- * registrations and clears all tracked state. The card's list position is set only through
- * updateVideoCardPosition, so scroll-based removal stays inactive until that runs. While the
- * player reports fullscreen, the scroll check is suspended.
+ * Tracks one inline player at a time. setInlineVideoPlayer attaches and configures it, after
+ * taking down a different player that is still tracked. playInlineVideo starts it, and
+ * removeInlineVideoPlayer hides it, undoes its listener registrations and clears all tracked
+ * state, including the fullscreen flag. The list position of a card is found only by
+ * updateVideoCardPosition, so scroll-based removal stays inactive until that has run for the
+ * tracked card. While the player reports fullscreen, the scroll check is suspended.
  */
 package com.jalnenix.chelsea.screen.follow
 
@@ -46,10 +47,15 @@
     private var currentVideoCardId: String? = null
     /**
      * Adapter index of that card. It stays null until updateVideoCardPosition finds the card, and
-     * while null, onScrolled never removes the player.
+     * while null, onScrolled never removes the player. Tracking another card sets it back to null,
+     * because the index of one card says nothing about the next one.
      */
     private var currentVideoCardPosition: Int? = null
     var currentVideoPlayerView: VideoPlayerView? = null
+    /**
+     * Whether the tracked player last reported fullscreen. It is false when no player is tracked,
+     * so a player removed in fullscreen does not suspend the scroll check for the next one.
+     */
     var isPlayerFullscreen = false
         private set
 
@@ -61,14 +67,16 @@
 
     /**
      * Records the view and card id to track; the list position is left to updateVideoCardPosition.
+     * A different view that is still tracked is removed first. Setting the same view again keeps
+     * it attached, and setting the same card again keeps its known position.
      */
     fun setInlineVideoPlayer(
         videoPlayerView: VideoPlayerView,
         videoPlayerConfiguration: VideoPlayerConfiguration,
         videoCardId: String
     ) {
-        currentVideoPlayerView = videoPlayerView
-        currentVideoCardId = videoCardId
+        // Runs before the view is configured, while the fields still describe the previous player.
+        switchTrackedPlayer(videoPlayerView, videoCardId)
         videoPlayerView.visible = true
         videoPlayerView.videoPlayerConfiguration = videoPlayerConfiguration
         // The close button first leaves fullscreen, then calls a_3.g() on the player view.
@@ -77,7 +85,7 @@
             videoPlayerView.a_3.g()
         }
         // Each registration here has a matching b call with the same key in
-        // removeInlineVideoPlayer; adding one means adding its removal there too.
+        // unregisterPlayerListeners; adding one means adding its removal there too.
         videoPlayerView.t.a(i.COMPLETE, this)
         videoPlayerView.A.a(j.PLAYLIST_COMPLETE, this)
         videoPlayerView.J.a(m.FULLSCREEN, this)
@@ -94,16 +102,42 @@
     fun removeInlineVideoPlayer() {
         currentVideoPlayerView?.apply {
             visible = false
-            // Unregisters this handler with the same keys used in setInlineVideoPlayer.
-            t.b(i.COMPLETE, this@InlineVideoPlayerHandler)
-            A.b(j.PLAYLIST_COMPLETE, this@InlineVideoPlayerHandler)
-            J.b(m.FULLSCREEN, this@InlineVideoPlayerHandler)
+            unregisterPlayerListeners(this)
             removePlayerView()
         }
-        // Cleared even when no view was set, so repeated calls just leave every field null.
+        // Cleared even when no view was set, so repeated calls just leave the initial state.
         currentVideoPlayerView = null
         currentVideoCardPosition = null
         currentVideoCardId = null
+        // The removed player can no longer report that it left fullscreen, so reset the flag here.
+        isPlayerFullscreen = false
+    }
+
+    /**
+     * Hands tracking over from the current player, if any, to the given view and card.
+     */
+    private fun switchTrackedPlayer(nextPlayerView: VideoPlayerView, nextVideoCardId: String) {
+        // Read before the removal below clears it; only the same card may keep its position.
+        val knownPosition = if (nextVideoCardId == currentVideoCardId) currentVideoCardPosition else null
+        if (currentVideoPlayerView === nextPlayerView) {
+            // The view stays in use, so it is not removed and its fullscreen state still applies.
+            // Only the listeners go, because setInlineVideoPlayer registers them again.
+            unregisterPlayerListeners(nextPlayerView)
+        } else {
+            removeInlineVideoPlayer()
+        }
+        currentVideoPlayerView = nextPlayerView
+        currentVideoCardId = nextVideoCardId
+        currentVideoCardPosition = knownPosition
+    }
+
+    /**
+     * Unregisters this handler with the same keys used in setInlineVideoPlayer.
+     */
+    private fun unregisterPlayerListeners(videoPlayerView: VideoPlayerView) {
+        videoPlayerView.t.b(i.COMPLETE, this)
+        videoPlayerView.A.b(j.PLAYLIST_COMPLETE, this)
+        videoPlayerView.J.b(m.FULLSCREEN, this)
     }
 
     fun updateVideoCardPosition(items: List<Any>) {
